When `executeQuery` returns null, the caller cannot tell whether the query itself was excluded or the index could not serve it. When it returns documents, nothing shows that the limit was dropped and the query run again, or why, although a rerun can mean reading the index twice. We want callers to be able to ask, for a single query, why it was skipped, why it was rerun without its limit, how many index entries were read in total and how many documents matched. Existing calls to `executeQuery` and `hasMoreResults` must keep their current results.

`executeQuery` makes several decisions on the way to its answer and reports none of them. It returns null when `query.g()` is true, and it returns the same null when `o.f.a(indexType, 1)` holds. A caller that receives null knows only that the index did not answer. The first case is a property of the query, while the second depends on what the index lookup gives for the target, so someone tuning indexes would react to them differently.

The reruns are just as quiet. A limited query, meaning one whose `query.g` is not -1, is rebuilt with -1 when the index type is 2, and it is rebuilt again in the same way when `hasMoreResults` returns true. In both cases the caller gets the result of the rebuilt query and no sign that the limit was dropped. The second case is the more expensive one, because the limited pass has already fetched and filtered its documents before its result is thrown away.

The information already exists at each decision point; it is simply lost on return. The one exception is inside `hasMoreResults`, which folds two different findings into one `true`: the number of index entries differs from the number of filtered documents, or the boundary document fails its check. To report why a rerun happened, I need that logic to say which of the two applied, so a Boolean is no longer enough internally.

I considered having `executeQuery` return a richer result object. That would change its return type, and callers that use the `X1.d?` directly would have to change as well. Storing the last outcome in a field of the handler is worse. The class already shares `source`, `store` and `shutdown` between roles, and two queries on one handler could overwrite each other's outcome. A small object that the caller passes in belongs to exactly one call and leaves the existing signature alone.

So I add `QueryTrace` and an `executeQuery` overload that accepts one. The single-argument form stays and delegates with a throwaway trace, so there is only one path to maintain. The properties are readable everywhere, but their setters are internal, because a caller has no reason to write them.

The overload resets the trace before it starts. Without that, a caller reusing one trace for two queries would see the first query's skip cause beside the second query's counts. The reset must not happen on a rerun, though, since a rerun belongs to the same query. That is why the work moves into a private `runQuery`, which the rerun calls directly instead of going back through the public entry point.

Both rerun sites build the same `h2.s_2` with eight arguments, and each would now also need to record a cause. I put the rebuild and the recording together in `rerunWithoutLimit`, so a rerun cannot happen without leaving its cause behind. The constructor arguments stay exactly as they are, including -1L and 1. The recursion still ends on the same condition: a rebuilt query that reports `g` as -1 passes neither the partial index check nor the later one.

For the later check, I move the decision into a private `findRetryCause` in the companion, which returns null when no rerun is needed. `hasMoreResults` then only tests that value for null, so it keeps its signature and its answers. The order of the checks is preserved: `g` equal to -1 comes first, then the size comparison, then the boundary document. An empty filtered set whose size equals the count still gives no rerun, because `last` is null there.

The two counts need a clear definition when there are two passes. I let `entriesRead` add up over all passes, because its purpose is to show the cost, and the entries of a discarded pass were read too. I let `matches` describe only the pass whose result is returned, since the matches of a discarded pass never reach the caller. Both are documented on the class, because two numbers with different scopes would otherwise be easy to misread.

Take a limited query on an index that is neither type 1 nor type 2, where the index returns 10 entries and 8 documents pass the filter. Today 10 differs from 8, `hasMoreResults` returns true, and the caller receives the rerun's documents with no explanation. Suppose the rerun reads 25 entries and 20 of them match. The returned documents are the same under the new code, and the trace holds `MATCH_COUNT` as the retry cause, 35 as `entriesRead` and 20 as `matches`.

Now take a limited query whose index type is 2. Today it is rebuilt before any documents are fetched. With the trace, the retry cause is `PARTIAL_INDEX`, and `entriesRead` covers only the unlimited pass, because the limited pass never got as far as reading the index. If a query has `g()` true, the result is null as before, `skipCause` is `QUERY_EXCLUDED`, and both counts are 0.

The two causes are not exclusive. If a rebuilt query finds index type 1 on its second lookup, the result is null and the trace holds both a retry cause and a skip cause. I leave that combination as it is, because it describes what happened. A query that is served in one pass has neither cause, so two null causes mean that the index answered directly. The trace is a plain mutable object without locking, so a caller should not share one between concurrent queries.

Some comments have to follow the code. The overview at the top says that `hasMoreResults` decides on the retry, and the comment on the recursion names it too, but `executeQuery` now relies on `findRetryCause`. The comment about 10 entries and 8 matches refers to `count`, which becomes a local called `entries`. Its example stays correct.

Tests should pin down each cause separately: the two null results, the partial index, a count mismatch, and a boundary document that fails its check although the counts agree. The count mismatch case should also assert that `entriesRead` is the sum of both passes and that `matches` comes from the second one. One test should reuse a trace after a skipped query and check that `skipCause` is null again. Finally, `hasMoreResults` deserves direct cases for `g` equal to -1 and for an empty filtered set with a count of 0, both false, since its body now rests on another function.

@@ -3,8 +3,9 @@
  * types depend on which constructor built the object and are recovered by casts in each method.
  * The Context constructor opens a Chucker Room database once, and saveTransaction writes each
  * HttpTransaction inside a database transaction before handing stored rows to store. executeQuery
- * looks up an index, filters the documents with filterMatching, asks hasMoreResults whether to
- * retry as an unlimited query, and finishes with addEntries. getLogger caches SubstituteLogger
+ * looks up an index, filters the documents with filterMatching, asks findRetryCause whether to
+ * retry as an unlimited query, and finishes with addEntries. A QueryTrace passed to it records
+ * these decisions for the caller. getLogger caches SubstituteLogger
  * instances, and A, c, k and x queue lifecycle work on the parent held in store.
  */
 package app.transport
@@ -193,10 +194,29 @@
     }
 
     /**
-     * Returns null when query.g() is true or the index type is 1.
+     * Returns null when query.g() is true or the index type is 1. Use the overload with a
+     * QueryTrace to tell these cases apart.
      */
     fun executeQuery(query: h2.s_2): X1.d? {
+        return executeQuery(query, QueryTrace())
+    }
+
+    /**
+     * Gives the same result as executeQuery(query) and records in trace how it came about. The
+     * trace is reset first, so it can be reused for one query after another.
+     */
+    fun executeQuery(query: h2.s_2, trace: QueryTrace): X1.d? {
+        trace.reset()
+        return runQuery(query, trace)
+    }
+
+    /**
+     * Does the work of executeQuery. A rerun enters here again, so the trace keeps what the
+     * earlier pass recorded.
+     */
+    private fun runQuery(query: h2.s_2, trace: QueryTrace): X1.d? {
         if (query.g()) {
+            trace.skipCause = SkipCause.QUERY_EXCLUDED
             return null
         }
         val target = query.h()
@@ -204,14 +224,15 @@
         val indexType = (store as k2.t_2).g(target)
 
         if (o.f.a(indexType, 1)) {
+            trace.skipCause = SkipCause.INDEX_UNAVAILABLE
             return null
         }
 
         // A limited query on a partial index is run again without the limit
         if (query.g != -1L && o.f.a(indexType, 2)) {
             // Recursion ends only if the rebuilt query reports g as -1, since this branch and
-            // hasMoreResults both stop retrying in that case.
-            return executeQuery(h2.s_2(query.e, query.f_2, query.d_2, query.a, -1L, 1, query.i, query.j))
+            // findRetryCause both stop retrying in that case.
+            return rerunWithoutLimit(query, RetryCause.PARTIAL_INDEX, trace)
         }
 
         // Partial and full index types must yield a list here, and the later cast to ArrayList
@@ -221,12 +242,28 @@
         val documents = (source as k2.e).b(list)
         val offset = (store as k2.t_2).h(target)
         val matching = filterMatching(query, documents)
-        // count is the number of entries the index returned. For example, 10 entries with 8
+        // entries is the number of entries the index returned. For example, 10 entries with 8
         // matches triggers the unlimited retry.
-        if (hasMoreResults(query, (list as ArrayList<*>).size, matching, offset.a)) {
-            return executeQuery(h2.s_2(query.e, query.f_2, query.d_2, query.a, -1L, 1, query.i, query.j))
-        }
+        val entries = (list as ArrayList<*>).size
+        trace.entriesRead += entries
+        val retryCause = findRetryCause(query, entries, matching, offset.a)
+        if (retryCause != null) {
+            return rerunWithoutLimit(query, retryCause, trace)
+        }
+        trace.matches = matching.a.size()
         return addEntries(matching, query, offset)
+    }
+
+    /**
+     * Records cause, then runs the query again with -1 in place of its limit.
+     */
+    private fun rerunWithoutLimit(
+        query: h2.s_2,
+        cause: RetryCause,
+        trace: QueryTrace
+    ): X1.d? {
+        trace.retryCause = cause
+        return runQuery(h2.s_2(query.e, query.f_2, query.d_2, query.a, -1L, 1, query.i, query.j), trace)
     }
 
     /**
@@ -282,6 +319,57 @@
         val executor = parent.k
         executor.execute(t0(0, parent, false, transport as v0_2))
         executor.execute(x0_2(this, 1))
+    }
+
+    /**
+     * Why executeQuery returned null.
+     */
+    enum class SkipCause {
+        /** query.g() is true, so no index was looked up. */
+        QUERY_EXCLUDED,
+
+        /** The index type is 1, which is neither partial nor full. */
+        INDEX_UNAVAILABLE
+    }
+
+    /**
+     * Why executeQuery ran a limited query again without its limit.
+     */
+    enum class RetryCause {
+        /** The index is partial. The rerun starts before any entry is read. */
+        PARTIAL_INDEX,
+
+        /** The index returned a different number of entries than the query matched. */
+        MATCH_COUNT,
+
+        /** The counts agree, but the document at the limit may have changed its position. */
+        BOUNDARY_DOCUMENT
+    }
+
+    /**
+     * Describes how executeQuery handled one query. Both causes stay null when the index served
+     * the query in a single pass. Not safe for use by concurrent queries.
+     */
+    class QueryTrace {
+        var skipCause: SkipCause? = null
+            internal set
+        var retryCause: RetryCause? = null
+            internal set
+
+        /** Index entries read over all passes, including a pass whose result was discarded. */
+        var entriesRead = 0
+            internal set
+
+        /** Documents that matched in the pass whose result was returned. */
+        var matches = 0
+            internal set
+
+        internal fun reset() {
+            skipCause = null
+            retryCause = null
+            entriesRead = 0
+            matches = 0
+        }
     }
 
     companion object {
@@ -315,28 +403,39 @@
             filtered: X1.f,
             version: l2.o_2
         ): Boolean {
-            val result : Boolean
+            return findRetryCause(queryData, count, filtered, version) != null
+        }
+
+        /**
+         * Makes the decision for hasMoreResults and names its cause. Returns null when the limited
+         * result can be used as it is.
+         */
+        private fun findRetryCause(
+            queryData: h2.s_2,
+            count: Int,
+            filtered: X1.f,
+            version: l2.o_2
+        ): RetryCause? {
+            if (queryData.g == -1L) {
+                return null
+            }
+            if (count != filtered.a.size()) {
+                return RetryCause.MATCH_COUNT
+            }
             val last : l2.l_2?
-            if (queryData.g == -1L) {
-                result = false
-            } else if (count != filtered.a.size()) {
-                result = true
+            if (queryData.h == 1) {
+                last = filtered.a.e() as l2.l_2?
             } else {
-                if (queryData.h == 1) {
-                    last = filtered.a.e() as l2.l_2?
-                } else {
-                    last = filtered.a.f() as l2.l_2?
-                }
-                // An empty filtered set gives false.
-                if (last == null) {
-                     result  = false
-                } else if (!last.c() && !o.f.a(last.f_2, 2) && last.c.a(version) <= 0) {
-                      result = false
-                } else {
-                     result = true
-                }
-            }
-            return result
+                last = filtered.a.f() as l2.l_2?
+            }
+            // An empty filtered set needs no retry.
+            if (last == null) {
+                return null
+            }
+            if (!last.c() && !o.f.a(last.f_2, 2) && last.c.a(version) <= 0) {
+                return null
+            }
+            return RetryCause.BOUNDARY_DOCUMENT
         }
     }
 
